The timer dial only draws correctly at the width it had when it was first drawn. If the view is later measured at another width, for example after a window resize, the rings keep their old centre but take a new radius. The progress arc and its gradient also stay at the old size, so the arc no longer lies on the ring of dots. The whole dial should follow the view's current width every time that width changes. A dial whose width never changes should look exactly as it does today.

The dial has three parts that must share one centre: the outer ring, the ring of dots inside it, and the progress arc lying on the dots. Everything they need follows from one number, mCircleDIA, which onMeasure sets to the measured width. The trouble is that the present code reads that number at two different moments.

mCirLeft, mArcRight and linearGradient are lazy, so each takes its value from mCircleDIA on first use and keeps it for the life of the view. The comment above them says so: later size changes do not update them. getMRadius() and getSpacing(), by contrast, compute from the current mCircleDIA on every call. onDraw mixes both kinds, which works only while the width never changes after the first draw.

A concrete case shows the result. Take a density where outerMargin and innerMargin are 40 pixels each, so totalMargin is 80. At a first width of 400, mCirLeft is 200, the outer radius is 160 and the inner radius is 120. The arc box runs from 80 to 320, which is exactly the circle of the dots, and everything lines up.

Now suppose the same view is measured at 600. getMRadius() returns 300, so the outer radius becomes 260 and the inner one 220, but mCirLeft is still 200. The outer ring therefore spans from -60 to 460 and is cut off at the left and top edges, while the dots span from -20 to 420. mArcRight is still 360, so the arc box stays at 80 to 320 and the arc floats inside the dots. The gradient still ends at 400.

Shrinking is no better. If the first draw happens at 600 and the view then drops to 400, the centre stays at 300 with an outer radius of 160, so the ring reaches 460 in a view 400 wide. The arc box keeps its right edge at 520, so much of the arc falls outside the view.

The cure is to derive all of these values together, at the moment the width changes. I put that in one private function, updateDial, which takes the diameter and sets mCenter, mOuterRadius, mInnerRadius, the arc's bounding box, the dash effect for the dots and the gradient. onDraw then only reads those fields. No value can lag behind the others, because no value is computed anywhere else.

With the new code, going from 400 to 600 gives a centre of 300, an outer radius of 260 and an inner radius of 220. The outer ring spans 40 to 560, the dots span 80 to 520, and the arc box is also 80 to 520. The gradient runs across the full 600. At a constant width of 400 the values are the ones the present code produces on its first draw: centre 200, radii 160 and 120, and an arc box from 80 to 320.

A smaller repair would be to turn the lazy values into computed getters, in the way getMRadius() already works. That would fix the geometry, but the gradient would then be built on every draw, just as the DashPathEffect already is. This view redraws while progress changes, so allocating two effect objects per frame for values that depend only on the width is wasteful. Building them once per width change fixes the staleness and takes the existing allocation out of onDraw.

I also considered onSizeChanged, the usual hook for this kind of work. I stay with onMeasure because mCircleDIA is already set there, and the comment in the same method says that the child is measured square from the same width spec. Keeping the dial tied to the measured width means its size still comes from the same source as today, even if a parent lays the view out at a different size from the one it measured.

The cost of onMeasure is that a parent may call it several times in one layout. So it compares the new width with mCircleDIA and calls updateDial only when they differ. mCircleDIA starts at 0, so the first non-zero width always triggers the computation. If a parent measures with two different widths in a row, updateDial runs for each and the last one wins, which is the width the present code would use for its radii as well.

A view whose only measured width is 0 never reaches updateDial, so its dash effect and gradient stay null. Paint accepts null for both, so onDraw needs no special branch, and there is no area to draw on anyway. Once the view gets a real width, the fields are filled before it is drawn.

Very narrow views keep their present behaviour. With a totalMargin of 80 and a width of 100, the inner radius is -30 and the dot spacing is negative, both now and afterwards, because the formulas are the same. Deciding how the dial should look when its inner ring does not fit is a separate question, and I leave it alone here.

Several leftovers go away with the lazy values. getMRadius() falls back to half the diameter when mRadius is 0, and getSpacing() does the same kind of thing for spacing, which its own comment says is never assigned. Both fields and both functions give way to the values from updateDial. The arc colours still come from the same two colour resources, but they are read when the view is constructed instead of when the gradient is first used. The comment explaining the dots moves to where the dash effect is now built, and the note about the stale lazy values goes because it would no longer be true.

A test should measure, lay out and draw the view at 400, then do the same at 600, and compare the second picture with that of a fresh view drawn only at 600 with the same progress; the two should match. The reverse order, 600 and then 400, is worth including because there the stale values push the drawing past the edge. A third case should draw at one width and compare it with the present output, to pin down that a dial that is never resized looks the same. Choosing a progress such as 150 makes the arc long enough for a misplaced box to be obvious.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
  */
 class DynamicTimerView : FrameLayout, OnAngleListener {
 
-    private var mRadius = 0f
     private val outerMargin = getDp(20f)
     private val innerMargin = getDp(20f)
     private val totalMargin = outerMargin + innerMargin
@@ -38,17 +38,29 @@
     private val mOuterRingColor: Int
     private val mInnerRingColor: Int
     private val mArcRing: Int
-    private var spacing = 0f
+    private val arcColors = intArrayOf(
+            resources.getColor(R.color.color_ffff),
+            resources.getColor(R.color.color_ffff_20))
+
+    /**
+     * Diameter the dial is currently laid out for, which is the measured width of the view.
+     */
     private var mCircleDIA = 0f
-    private var arcColors = IntArray(2)
-
-
-    /**
-     * These lazy values, like linearGradient, read mCircleDIA on first use, normally the first
-     * onDraw after onMeasure; later size changes do not update them.
-     */
-    private val mArcRight: Float by lazy { mCircleDIA - outerMargin }
-    private val mCirLeft: Float by lazy { getMRadius() }
+
+    /**
+     * Geometry of the dial in pixels. updateDial derives all of it from the diameter each time the
+     * measured width changes, and onDraw only reads it.
+     */
+    private var mCenter = 0f
+    private var mOuterRadius = 0f
+    private var mInnerRadius = 0f
+    private val mArcBounds = RectF()
+
+    // These depend on the diameter too: the dot spacing follows the inner ring's circumference and
+    // the gradient spans the whole width.
+    private var mDotEffect: DashPathEffect? = null
+    private var mArcShader: LinearGradient? = null
+
     private val mDivide: Int by lazy { 15 }
 
 
@@ -61,13 +73,6 @@
             invalidate()
         }
 
-    private val linearGradient: LinearGradient by lazy {
-        arcColors[0] = resources.getColor(R.color.color_ffff)
-        arcColors[1] = resources.getColor(R.color.color_ffff_20)
-        LinearGradient(0f, 0f, mCircleDIA,
-                0f, arcColors, null, Shader.TileMode.CLAMP)
-    }
-
     constructor(context: Context) : this(context, null)
 
 
@@ -97,13 +102,31 @@
         mArcRing = AppContext.resources.getColor(R.color.color_ffff)
     }
 
-    private fun getMRadius(): Float = if (mRadius == 0f) mCircleDIA / 2 else mRadius
-
-    /**
-     * spacing is never assigned, so this always returns the inner ring's circumference divided by
-     * 24. Example: mCircleDIA 400 and totalMargin 80 give 240π / 24 ≈ 31.4.
-     */
-    private fun getSpacing(): Float = if (spacing == 0f) ((mCircleDIA - totalMargin * 2).times(PI) / 24).toFloat() else spacing
+    /**
+     * Recomputes everything that depends on the dial's diameter. Example: diameter 400 with both
+     * margins at 40 puts the center at 200, the outer ring at radius 160, the inner ring at radius
+     * 120 and the arc in the box from 80 to 320.
+     */
+    private fun updateDial(diameter: Float) {
+        mCircleDIA = diameter
+        mCenter = diameter / 2
+        mOuterRadius = mCenter - outerMargin
+        mInnerRadius = mOuterRadius - innerMargin
+
+        // The box runs from totalMargin to diameter - totalMargin, which is the same circle as the
+        // inner ring.
+        val arcEnd = diameter - totalMargin
+        mArcBounds.set(totalMargin, totalMargin, arcEnd, arcEnd)
+
+        // A zero-length dash with round caps draws each dash as a dot the width of the stroke. The
+        // spacing is the inner ring's circumference divided by 24. Example: diameter 400 and
+        // totalMargin 80 give 240π / 24 ≈ 31.4.
+        val spacing = ((diameter - totalMargin * 2).times(PI) / 24).toFloat()
+        mDotEffect = DashPathEffect(floatArrayOf(0f, spacing), 0f)
+
+        mArcShader = LinearGradient(0f, 0f, diameter,
+                0f, arcColors, null, Shader.TileMode.CLAMP)
+    }
 
     override fun onDraw(canvas: Canvas) {
         with(mPaint) {
@@ -111,31 +134,22 @@
             color = mOuterRingColor
             shader = null
         }
-        val outerRadius = getMRadius() - outerMargin
-        canvas.drawCircle(mCirLeft, mCirLeft, outerRadius, mPaint)
-
-        // A zero-length dash with round caps draws each dash as a dot the width of the stroke, one
-        // dot per spacing interval around the inner ring.
-        val pathEffect = DashPathEffect(floatArrayOf(0f, getSpacing()), 0f)
+        canvas.drawCircle(mCenter, mCenter, mOuterRadius, mPaint)
+
         with(mPaint) {
             strokeWidth = getDp(3f)
             color = mInnerRingColor
-            this.pathEffect = pathEffect
-        }
-        val innerRadius = outerRadius - innerMargin
-        canvas.drawCircle(mCirLeft, mCirLeft, innerRadius, mPaint)
+            pathEffect = mDotEffect
+        }
+        canvas.drawCircle(mCenter, mCenter, mInnerRadius, mPaint)
 
         with(mPaint) {
-            this.pathEffect = null
+            pathEffect = null
             color = mArcRing
-            shader = linearGradient
-        }
-        // The box runs from totalMargin to mCircleDIA - totalMargin, which is the same circle as
-        // the inner ring; -90 starts the sweep at the top.
-        canvas.drawArc(totalMargin, totalMargin,
-                mArcRight - innerMargin,
-                mArcRight - innerMargin,
-                -90f, progress, false, mPaint)
+            shader = mArcShader
+        }
+        // -90 starts the sweep at the top.
+        canvas.drawArc(mArcBounds, -90f, progress, false, mPaint)
 
     }
 
@@ -169,7 +183,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mCircleDIA = measuredWidth.toFloat()
+        // A parent may measure the view several times in one layout, so the geometry is rebuilt
+        // only when the width differs from the one it was computed for.
+        val diameter = measuredWidth.toFloat()
+        if (diameter != mCircleDIA) {
+            updateDial(diameter)
+        }
         val height = measuredWidth
         // Passing the width spec for both dimensions makes the child square, and the view itself
         // is then set to measuredWidth by measuredWidth.
